Every run writes a CSV file for each of the two views, and the first write is counted in the View2 figure. Someone who only wants load and view numbers should be able to set the system property usecase2-skip-csv to true and get them without file output.

The load and view figures count from the start of each file, and the CSV for view1 is written before view2 exists. The View2 figure therefore carries the cost of formatting and writing every row of view1, which has nothing to do with filtering. The TIMING line for view2 avoids that, but the cumulative figure cannot, because `print` always does its work. On a large input the run also leaves big files on disk that a person after timings never opens.

I put the check at the top of `print`, since both views are written by it and one test covers them together. A flag among the command-line arguments would be awkward, because each argument is taken as an XML file name and a file could in principle carry the flag's name. A system property leaves the arguments alone. Restarting `t1` after the write would also clean up the View2 figure, but it would change what that number means for everyone, and the files would still be written.

`Boolean.getBoolean` returns true only when the property is the word true in any letter case. With the property absent, or set to yes, `print` goes on to write `_v1.csv` as it does today. With `-Dusecase2-skip-csv=true`, the call for view1 on `sales.xml` prints `CSV: Skip _v1.csv for 'sales.xml'` and returns before any output is built. I want that line in the console output so that a saved run shows which mode it used, as View2 figures from the two modes are not comparable. CSV files left by an earlier run stay where they are.

Skipping also means the values of the views are not read back through `print`. If a view defers some of its work until then, that cost probably drops out of the figures too, so the default has to remain the full run. The comment about the write time appearing in the View2 figure needs a condition. A check should run one small input both ways and confirm that two CSV files appear by default and none with the property set.

@@ -5,6 +5,9 @@
  * views come straight from the loaded table, not from each other. The load and view figures count
  * from the start of the file, while each TIMING line measures only the view creation just before
  * it. An exception on one file is printed, and the loop goes on to the next.
+ *
+ * Running with -Dusecase2-skip-csv=true writes no CSV files, which keeps the cost of file output
+ * out of the View2 figure. Without it both files are written.
  */
 package oracle.xdo.common.xml.table;
 
@@ -20,9 +23,17 @@
     /**
      * Writes a view as CSV to the input's canonical path run through getBasename, with fileExt
      * appended. The header is Row plus the column names, then each zero-based row index with its
-     * values quoted using a double quote; a null value shows as the text null.
+     * values quoted using a double quote; a null value shows as the text null. When the system
+     * property usecase2-skip-csv is true, only a line saying so goes to the console.
      */
     private static void print(File f, String fileExt, XTTable tbl) {
+        // Said aloud because the View2 figure is not comparable with that of a run that writes.
+        if (Boolean.getBoolean("usecase2-skip-csv")) {
+            System.out.println("CSV: Skip " + fileExt + " for '" +
+                               f.getName() + "'");
+            return;
+        }
+
         // The platform line separator ends each line, whatever the variable name suggests.
         String CRLF = System.getProperty("line.separator");
         try {
@@ -135,8 +146,8 @@
                                    String.valueOf((System.currentTimeMillis() -
                                                    t1) / 1000.0) + "Secs");
 
-                // Written before view2 exists, so this write time appears in the View2 figure but
-                // not in view2's TIMING line.
+                // Written before view2 exists, so unless usecase2-skip-csv is true this write time
+                // appears in the View2 figure, but never in view2's TIMING line.
                 print(file, "_v1.csv", view1);
 
 
